When data class fields are combined, EL expressions in text files are only recognised up to the first closing brace. An expression such as #{bean.label({'a':1}, data.street)}, or one with a "}" inside a string literal, is cut short there. Any combined field that comes after that brace is not rewritten, and the page still points at an attribute that has moved. Expressions containing map or set literals, or braces in quoted text, should be treated as a whole so that every combined field in them is updated. Ordinary expressions must keep being rewritten as they are today.

The regex passed to the superclass is "#{" or "${", then any run of characters other than "}", a dot, one of the accessed field names, and again no "}" until the closing brace. Both runs exclude "}", so the first closing brace in the text always ends the match. That holds for #{data.street}, but not for EL in general: a map or set literal has its own braces, and a string literal may contain one as plain text.

Take #{bean.label({'a':1}, data.street)} with street being combined into address. The first "}" is at offset 19, and the only dot before it belongs to .label. The present regex finds no street there, so the expression never reaches handleRegexMatch. With whole-expression matching, the match is all 35 characters and the street accessor starts at offset 27. For an expression at 100 in the file, that gives an insertion at 127 and the text data.address.street, provided the search service reports the accessor at that offset.

The second example is quieter. In #{data.city == '}' ? data.street : ''}, with both fields combined, today's match is #{data.city == '} and stops inside the string. The search service is handed a fragment with an unterminated literal, and street is not in it at all. At best city is rewritten and street is left behind, which is worse than missing the expression entirely. With string literals understood by the regex, the service receives the complete expression with both accessors.

The remedy belongs in the regex, because handleRegexMatch only gets the matched text and its offset; by then the tail is gone. I could keep the field name inside one big pattern, but a field may sit inside a nested brace pair, and a pattern that finds it there and still balances the rest becomes hard to read and prone to backtracking. It is simpler to match any complete expression and then check it for a dot followed by an accessed field name. That check keeps the current filter, so expressions without such a name still do not go to the search service.

Java regexes cannot recurse, so nesting needs a fixed depth. I build the braces pattern in a loop, allowing three levels inside the outer pair, which should cover any literal someone writes in a page. The repetitions are possessive: plain text, a quoted string and a nested block start with different characters, so giving characters back never helps, and long expressions do not cause heavy backtracking.

Quoted strings accept backslash escapes but must end on the same line. Without that limit, a stray apostrophe in a malformed expression could pair up with one far down the file and swallow everything between. When the balanced form does not fit, because of such an apostrophe or deeper nesting, the pattern falls back to the old rule of reading to the first "}". Text of that sort is then still picked up as far as it is now.

For a plain #{data.street} the outcome does not change: the balanced form ends at the same brace, the match starts at the same place, and the field check succeeds. For #{other.title} the regex now matches where it did not before, but handleRegexMatch returns early without adding anything. The new regex has no capturing group, so it is worth checking that the superclass relies only on the whole match; the expression and offset it passes on suggest that it does. The class comment describes the old pattern and has to follow.

Tests should pin down both examples above, plus a field inside a map literal such as #{bean.call({'a': data.street})}, an escaped quote before a brace in a string, and two separate expressions on one line, which must stay two matches. A stray apostrophe should also be covered, to prove the fallback, along with an expression that names no combined field and must produce no replacement.

@@ -1,8 +1,9 @@
 /*
  * Rewrites EL expressions in a text file when data class fields are combined into one field. The
  * superclass scans the file with the regex built here and calls handleRegexMatch for each matching
- * expression. The regex matches "#{" or "${", then any characters except "}", a dot, one of the
- * accessed field names, and the rest up to the closing brace. Each accessor of a combined field
+ * expression. The regex matches a whole expression from "#{" or "${" to its closing brace; a "}" in
+ * a string literal or in a nested pair of braces does not end it. Expressions without a dot followed
+ * by one of the accessed field names are skipped. Each accessor of a combined field
  * found in the expression gets the combined field name and a dot inserted in front of it.
  */
 package ch.veltavan.ivy.dialog.jsf.ui.internal.refactor.dataclass;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -24,6 +26,18 @@
 
 public class ElExpressionChange extends RegexTextFileChange
 {
+
+  // String literals must end on the line they start on, so that a stray quote cannot pair up with
+  // one much further down in the file.
+  private static final String SINGLE_QUOTED_REGEX = "'(?:[^'\\\\\\r\\n]++|\\\\.)*+'";
+  private static final String DOUBLE_QUOTED_REGEX = "\"(?:[^\"\\\\\\r\\n]++|\\\\.)*+\"";
+
+  /**
+   * Levels of braces (map and set literals) that are recognised inside an expression.
+   */
+  private static final int MAX_NESTED_BRACES = 3;
+
+  private final Pattern fieldAccessPattern;
 
   /**
    * Java fields of the data class that are being combined, loaded on first use and then reused for
@@ -37,13 +51,31 @@
     super(name, 
             file, 
             parameters, 
-            "[#\\$]\\{[^}]*\\.(" + parameters.getFieldsToExtractAccessRegex() + ")[^}]*}");
+            elExpressionRegex());
+    this.fieldAccessPattern = Pattern.compile("\\.(" + parameters.getFieldsToExtractAccessRegex() + ")");
     this.elExpressionSearchService = new ElExpressionSearchService();
+  }
+
+  private static String elExpressionRegex()
+  {
+    String content = "[^{}'\"]++|" + SINGLE_QUOTED_REGEX + "|" + DOUBLE_QUOTED_REGEX;
+    String braces = "\\{(?:" + content + ")*+\\}";
+    for (int level = 0; level < MAX_NESTED_BRACES; level++)
+    {
+      braces = "\\{(?:" + content + "|" + braces + ")*+\\}";
+    }
+    // Text with unbalanced quotes or deeper nesting is still matched up to the first "}".
+    return "[#\\$](?:" + braces + "|\\{[^}]*\\})";
   }
 
   @Override
   protected void handleRegexMatch(MultiTextEdit edit, String elExpression, int documentOffset) throws Exception
   {
+    // The regex matches every expression, so those without an accessed field name are left out here.
+    if (!this.fieldAccessPattern.matcher(elExpression).find())
+    {
+      return;
+    }
     // The search service returns offsets relative to the expression; adding documentOffset turns
     // them into file offsets, e.g. expression at 100 with a match at 5 gives 105.
     Set<IIvyScriptSearchService.Match> matches = this.elExpressionSearchService.findBeanAttributesAccessor(elExpression,
